When a logged-out user triggers something that needs a login, the login page opens and the waiting action is run at whatever moment that page reports success. At that point the screen that asked is normally still behind the login page, so an action that shows a dialog or swaps a fragment can fail or go unseen. After a login, the action should run once that screen is in front again, on the main thread, and should be dropped if the screen has been destroyed meanwhile. Users who are already logged in must see no difference.

The navigator has two outcomes. If the user is already logged in, onLoggedIn is invoked and the function returns. Otherwise the login screen is started with a trailing lambda, and the whole body of that lambda is onLoggedIn.invoke(). The comment there admits that when or whether the lambda is called is up to the login screen. So the moment the caller's action runs is decided by the page on top, and nothing in this branch looks at the state of the activity that asked.

That is the wrong moment for most things a screen wants to do after a login. The login page is an activity started over the asking one, so when it reports success the asking activity is probably paused or stopped. Committing a fragment transaction after the state has been saved throws IllegalStateException, and a dialog shown from a stopped activity sits behind the page the user is looking at. A caller can defend itself, but every caller would have to do the same, and the navigator is the one place that knows a login page came in between.

What I want is a delivery step between the login callback and the action. It looks at the lifecycle of the activity that was passed in. A resumed activity gets the action straight away, a destroyed one never gets it, and anything in between gets it on the next ON_RESUME. I put this in a small private class, AfterLoginAction, which is itself the lifecycle observer. Keeping the observer and the action together makes it easy for it to unregister itself before running.

A simpler way would be to check the state in the lambda and skip the action unless the activity is resumed. That would lose the action in exactly the usual case, where the login page is still on top, and the user would have to tap again after logging in. Posting the action to the main looper is no better, because a posted message says nothing about whether the login page has finished. Waiting for the resume event ties the action to the fact that matters.

Take a user who is logged out, taps a gated button and logs in while the asking activity is stopped, so its current state is CREATED. Under the present code onLoggedIn runs at once with the state at CREATED. Under the new code the state is neither RESUMED nor DESTROYED, so the observer is added and the action stays put. When the login page closes and the activity receives ON_RESUME, the observer is removed and the action runs once.

Now take the same user, but with the asking activity destroyed while the login page is open, for instance because the system reclaimed it. Today the action still runs against that dead activity. With the change the current state is DESTROYED and nothing happens. The same holds if the activity is alive when the login succeeds but is destroyed before it comes back: ON_DESTROY removes the observer without running anything. This is a loss a caller can notice, but a callback that touches a destroyed screen has nothing useful to do.

There is one detail in how observers are added. A lifecycle replays earlier events to a new observer until it catches up, so an observer added at CREATED receives ON_CREATE straight away, and one added at STARTED also receives ON_START. The observer must ignore those and react only to ON_RESUME and ON_DESTROY. I also remove the observer before invoking the action rather than after, so an action that throws, or that pauses and resumes the activity again, cannot leave it registered and run a second time.

Threading needs a decision too. Lifecycle observers have to be added on the main thread, and nothing in the present lambda says which thread the login page uses for its callback. Wrapping the state check in activity.runOnUiThread settles it: on the main thread the block runs immediately, and from any other thread it is posted. So the state is read and acted on in one place, and the action after a login always runs on the main thread. If the login page already calls back there, that part changes nothing.

The already logged-in branch stays as it is. It still invokes onLoggedIn synchronously and returns, so a caller relying on the action having run by then keeps that. In the login branch callers already could not assume this, so waiting for the resume breaks no promise. If the login page reports success twice, each report makes its own AfterLoginAction and the action runs twice, which is also what happens now; I am not adding deduplication.

On memory, the lambda now holds the activity as well as the action until the login screen lets go of it. The action very probably captures the screen already, so I do not expect this to lengthen anything's life. The observer is held by the activity's own lifecycle, so it cannot outlive the activity by itself.

The comments have to follow. The line above loginNavigator describes only the immediate run and the login page, and the one in the login branch speaks of forwarding to onLoggedIn, so both need the new rule. The header gets a sentence as well, since it is where the navigator is introduced. Elsewhere the program takes viewModelModule and loginStatusChecker from this object by name, and neither is involved.

A test should drive an activity through its states and pin down four things. With the activity at CREATED when the callback arrives, the action does not run until ON_RESUME, and then runs exactly once even after a further pause and resume. With the activity already RESUMED it runs immediately. With the activity DESTROYED it never runs, and the same goes for one destroyed while waiting. A callback from a background thread should also end with the action on the main thread.

@@ -3,12 +3,16 @@
  * view model, and two login singletons bound to the LoginStatusChecker and LoginNavigator
  * interfaces. Each view model definition is a factory, so every injection builds a new instance.
  * The login navigator definition hands back the loginNavigator object held in a field here rather
- * than creating one. SharedStore reaches the login services through KoinJavaComponent, so these
+ * than creating one. After a login that navigator runs the waiting action once the activity that
+ * asked is resumed again, and drops the action if that activity has been destroyed by then.
+ * SharedStore reaches the login services through KoinJavaComponent, so these
  * modules must be loaded into a started Koin container before any screen asks for login.
  */
 package com.cyvanex.pelrefen.di
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.welsalia.common.CommonHelper
 import com.welsalia.common.module.wechatlogin.AhzyLoginActivity
@@ -40,6 +44,45 @@
 import org.koin.dsl.bind
 
 /**
+ * Holds back an action that waited for a login until the activity that asked for it is in front
+ * again. The login page usually still covers that activity when it reports success, which is too
+ * early for an action that shows a dialog or commits a fragment transaction.
+ */
+private class AfterLoginAction(
+    private val activity: FragmentActivity,
+    private val action: () -> Unit
+) : LifecycleEventObserver {
+
+    // Runs the action now if the activity is resumed, otherwise waits for its next resume. The
+    // state is read on the main thread, because observers may only be added there.
+    fun deliver() {
+        activity.runOnUiThread {
+            val lifecycle = activity.lifecycle
+            when (lifecycle.currentState) {
+                Lifecycle.State.RESUMED -> action.invoke()
+                // The screen is gone, so there is nothing left for the action to work on.
+                Lifecycle.State.DESTROYED -> Unit
+                else -> lifecycle.addObserver(this)
+            }
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                // Removed before the action runs, so that a later resume cannot run it again.
+                source.lifecycle.removeObserver(this)
+                action.invoke()
+            }
+            Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+            // A new observer is first sent the events that led to the current state; those and
+            // any pause or stop in between are not what the action waits for.
+            else -> Unit
+        }
+    }
+}
+
+/**
  * The modules are plain fields, so whoever starts Koin must pass them in; nothing in this object
  * loads them.
  */
@@ -155,7 +198,9 @@
         }
     }
 
-    // Runs the action right away when logged in, otherwise opens the login page first.
+    // Runs the action right away when logged in, otherwise opens the login page first and runs
+    // the action after the login, once the calling activity is resumed. An activity destroyed
+    // before that never gets its action.
     @JvmField
     val loginNavigator: LoginNavigator = object : LoginNavigator {
         override fun requireLogin(
@@ -169,15 +214,16 @@
                 onLoggedIn.invoke()
                 return
             } else {
-                // Otherwise the login screen is started and the trailing lambda forwards to
-                // onLoggedIn; when or whether it is called is up to AhzyLoginActivity, so callers
+                // Otherwise the login screen is started and the trailing lambda hands onLoggedIn
+                // to AfterLoginAction; whether the lambda is called is up to AhzyLoginActivity,
+                // and the action then still waits for this activity to be resumed, so callers
                 // cannot assume the action has run when this returns.
                 AhzyLoginActivity.Companion.start(
                     activity,
                     ObfuscateHelper.decode("", ""),
                     LoginPageCallback
                 ) {
-                    onLoggedIn.invoke()
+                    AfterLoginAction(activity, onLoggedIn).deliver()
                 }
             }
         }
